Moments with several pictures always appear in the feed as a banner. The row also prepares a three-column picture grid for them, but that grid is always hidden, so a screen that wants all the pictures at a glance has no way to get it. Let the screen that owns the feed adapter choose the grid in place of the banner for these moments. The banner must stay the default, so existing screens look the same. A tap on a grid picture must report the position of that exact picture, even when the same URL occurs twice in the moment.

In the branch for moments with two or more pictures, `bindItem` sets `recyclerView` to `View.GONE`, then still creates an `ImgAdapter`, a three-column `GridLayoutManager` and a `GridThreeItemDecoration`, and hands over `item.pic_path`. Straight after that it makes `cv_banner` visible. So the grid is complete and gets its data on every bind, but no user ever sees it. The gap is the missing choice, not the missing layout code.

The owner of the adapter should make that choice, because whether a grid or a banner suits a feed depends on the screen. `isHideComment` is already a public boolean property that the owner sets for the whole adapter, so I add `isShowImageGrid` beside it, with `false` as the default. I prefer a property to a constructor parameter: callers build the adapter as `DynamicAdapter(lifecycleOwner)`, and that call stays exactly as it is.

Another candidate is a new value for `layoutMode`. I decide against it, because a picture layout is a separate question from what a display mode stands for, and a screen may want either mode with either picture layout. A separate boolean keeps the two independent and gives no existing number a new meaning.

Inside the picture branch, the plain `else` becomes two cases. With the option on, the row shows `flMedia` and binds the grid; with it off, the row goes on to the banner as it does today. I set `flMedia` to visible in the grid case too, because the banner case does so and the grid probably sits inside that container. The layout file should confirm this, along with a `recyclerView` height that lets several rows of cells show.

The grid setup moves into a private function, `bindImageGrid`, so that the branch reads as a simple choice between two layouts. The function keeps the `adapter == null` check, which matters because rows are recycled: a second decoration on the same `recyclerView` would add its offsets again. It sets `model` before calling `setNewData`, as the present code does, and makes the grid visible at the end. The comment on `model` names `bindItem` as the place that sets it, so it has to name the new function instead.

One consequence is that a row in banner mode no longer prepares a grid that nobody sees. It also no longer hides `recyclerView` inside the picture branch. That is safe because `recyclerView` is already set to `View.GONE` before any media type is chosen, together with `ivCover` and `mVideoPlayer`. From now on that early reset is the only thing that clears a grid left over from an earlier bind, so I extend its comment to say so.

Once the grid can be seen, its tap handler matters. Today it reports `data.indexOf(item)`, which searches by URL. For a `pic_path` of "a", "b", "a", a tap on the third cell would report 0, and a viewer opened from that index would start on the wrong picture. With `helper.adapterPosition` the same tap reports 2. For three different URLs both forms give the same index, so only moments with repeated pictures see a difference.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after new data has been set but before the next layout pass. The handler ignores such a tap instead of passing -1 to `itemClickListener`. Nothing in `bindImageGrid` adds a header to `ImgAdapter`, so the adapter position equals the index in the picture list. Capturing the position at bind time would be another way, but a captured number can go stale, while the holder is asked at the moment of the tap.

The option is read while a row binds, so changing it affects only rows bound afterwards. I leave refreshing to the owner and say so in the property's comment. Most screens will probably set the option once, before they supply data, and a setter that notified the adapter would force an extra rebind that such screens do not need. For a moment with three pictures, the present code leaves `recyclerView` gone and `cv_banner` visible. With the option on, `recyclerView` is visible and receives all three URLs, while the banner case is skipped.

A test should bind a moment with three pictures twice, once with the default and once with `isShowImageGrid` set to true, and check which of `cv_banner` and `recyclerView` is visible each time. Another should rebind the same holder from grid to banner and check that the grid is gone. A third should click the last cell of a moment whose first and last URLs are equal and expect index 2. A moment with a single picture should keep using `ivCover` whatever the option says, because the check for exactly one picture still comes first.

@@ -1,6 +1,7 @@
 /*
  * Binds moment records to feed rows, showing author, counters, review status, time, view count and
- * media that is either a single image, a picture grid and banner, or a video. setNewData releases
+ * media that is either a single image, several pictures (in a banner, or in a grid when
+ * isShowImageGrid is set), or a video. setNewData releases
  * all list player engines before the base adapter takes the new list. Each DyHolder owns one video
  * controller and registers its player with the owner's lifecycle; its activate and deactivate let
  * an autoplay caller start muted playback or pause, only while the player is visible. The nested
@@ -61,6 +62,12 @@
      */
     var isHideComment = false
     /**
+     * When true, moments with several pictures show all of them in the three-column grid instead
+     * of the banner. Read in bindItem, so a change affects rows bound afterwards; an owner that
+     * switches it while rows are on screen has to refresh them itself.
+     */
+    var isShowImageGrid = false
+    /**
      * Changed only through setDisplayMode and read in bindItem, so a new mode affects rows bound
      * afterwards; mode 1 skips registering the avatar click.
      */
@@ -237,7 +244,8 @@
         }
 
         // All four media views are hidden first so a recycled row shows only the media for its
-        // current type.
+        // current type. This is also what clears a grid left from an earlier bind when the row
+        // now shows the banner.
         helper.itemView.ivCover.visibility = View.GONE
         helper.itemView.mVideoPlayer.visibility = View.GONE
         helper.itemView.recyclerView.visibility = View.GONE
@@ -261,22 +269,10 @@
                         .placeholder(R.drawable.moments_loading_img_picture_hor)
                         .error(R.drawable.moments_loading_img_picture_hor)
                         .into(helper.itemView.ivCover)
-                } else { //2张图以上
-                    //九宫格
-                    helper.itemView.recyclerView.visibility = View.GONE
-                    // Adapter, three-column layout manager and decoration are created once per
-                    // grid; later binds of a recycled holder reuse them, so the decoration is
-                    // never added twice.
-                    if (helper.itemView.recyclerView.adapter == null) {
-                        helper.itemView.recyclerView.adapter = ImgAdapter()
-                        helper.itemView.recyclerView.layoutManager =
-                            GridLayoutManager(mContext, 3)
-                        helper.itemView.recyclerView.addItemDecoration(GridThreeItemDecoration())
-                    }
-                    (helper.itemView.recyclerView.adapter as ImgAdapter).model = item
-                    (helper.itemView.recyclerView.adapter as ImgAdapter).setNewData(item.pic_path)
-
-                    //banner
+                } else if (isShowImageGrid) { //2张图以上, 九宫格
+                    helper.itemView.flMedia.visibility = View.VISIBLE
+                    bindImageGrid(helper, item)
+                } else { //2张图以上, banner
                     helper.itemView.flMedia.visibility = View.VISIBLE
                     // The banner shows the pictures with its indicator moved 4 dp above the bottom
                     // and drawn by MyIndicatorAdapter.
@@ -352,12 +348,30 @@
 
 
 
+    /**
+     * Puts every picture of the moment into the row's three-column grid and makes the grid visible.
+     */
+    private fun bindImageGrid(helper: DyHolder, item: MomentModel) {
+        val gridView = helper.itemView.recyclerView
+        // Adapter, three-column layout manager and decoration are created once per grid; later
+        // binds of a recycled holder reuse them, so the decoration is never added twice.
+        if (gridView.adapter == null) {
+            gridView.adapter = ImgAdapter()
+            gridView.layoutManager = GridLayoutManager(mContext, 3)
+            gridView.addItemDecoration(GridThreeItemDecoration())
+        }
+        val imgAdapter = gridView.adapter as ImgAdapter
+        imgAdapter.model = item
+        imgAdapter.setNewData(item.pic_path)
+        gridView.visibility = View.VISIBLE
+    }
+
     inner class ImgAdapter()
         : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_imgs, mutableListOf()) {
 
         /**
-         * Set by bindItem before setNewData; clicks pass it to itemClickListener with !!, so it
-         * must be set before a cell is tapped.
+         * Set by bindImageGrid before setNewData; clicks pass it to itemClickListener with !!, so
+         * it must be set before a cell is tapped.
          */
         var model: MomentModel? = null
 
@@ -382,9 +396,12 @@
                 .error(R.drawable.moments_loading_img_picture_sqr)
                 .into(helper.itemView.ivSqu)
             helper.itemView.setOnClickListener {
-                    // The index comes from indexOf, so duplicate URLs report the first matching
-                    // position.
-                    itemClickListener?.invoke(model!!, data.indexOf(item))
+                    // The holder's own position keeps duplicate URLs apart; a tap on a cell that
+                    // has no position at the moment is ignored.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(model!!, position)
+                    }
             }
         }
     }
